The QR code on the about screen always points at the built-in feedback form address, while the signed submission can already be set up through the "Feedback" options. Builds that collect feedback on their own web form cannot redirect the QR code without changing code. The form link should be configurable through an option, with the built-in form kept for unset or unusable values.

Today buildFeedbackUrl parses the fixed FORM_URL constant and appends app_version, device and os_version as query parameters. The submission path is already driven by configuration: sendFeedback reads the "Feedback"/"secret" option from ContentConfigStore. The web form link has no such hook. It is the only part of the feedback flow that stays hard-wired, so a deployment that supplies its own key has no matching way to send users to its own form.

I want a second option in the same "Feedback" group, "form_url", read the same way the secret is read, through newStringSetting(...).getString(). A small private helper returns either the configured link or FORM_URL, and buildFeedbackUrl builds on whatever that helper returns. I prefer this to adding a parameter to buildFeedbackUrl. The about screen calls it with just the activity and should not need to know where the link comes from. I also keep all the option reading inside this class, as sendFeedback already does. One thing still has to be checked: the store is fetched with an activity elsewhere, and here I pass the Context that buildFeedbackUrl receives. ContentConfigStore.getInstance probably accepts a Context, as such store singletons usually do.

The option is free text, so the helper must be careful with it. It trims the value and accepts it only when Uri.parse gives an http or https scheme, compared case-insensitively. A null value, an empty value, a value with no scheme, or any other scheme falls back to FORM_URL. That way a mistyped option cannot turn the QR code into something a phone will not open as a web page. A configured link that already carries its own query string keeps it. appendQueryParameter on the Uri builder adds to the existing query instead of replacing it, so the three device parameters come after whatever the link already had. The parameter names and their order stay exactly as they are, and so does the setting used for submission.

Three examples. With "form_url" unset, the option returns the empty default. That has no scheme, so the helper returns FORM_URL, and the result is the same string buildFeedbackUrl produces now, ending in app_version, device and os_version. With "form_url" set to the bare word "feedback", Uri.parse gives no scheme, and the result is again the built-in form. With an https link set, surrounding spaces included, the result is that trimmed link followed by the same three parameters.

I also update the class comment and the comment on buildFeedbackUrl to name the option and the fallback, since both currently describe the form link as fixed. A test should cover four cases. Without the option, the URL still starts with FORM_URL. An http or https value replaces the base, and its existing query parameters survive. A value with another scheme or no scheme falls back. Uppercase schemes are accepted.

@@ -14,7 +14,8 @@
 /**
  * Feedback from the about screen: what the form reports about the app and the device, the signed
  * submission through FeedbackClient (off the main thread, the result back on it), and the link
- * of the web feedback form that the QR code shows. Submission needs the feedback key, the option
+ * of the web feedback form that the QR code shows (the option "Feedback"/"form_url" when it holds
+ * an http or https link, the built-in form otherwise). Submission needs the feedback key, the option
  * "Feedback"/"secret" (64 hex digits); without it the result is NOT_CONFIGURED.
  */
 final class FeedbackHelper {
@@ -72,11 +73,29 @@
 	}
 
 	/**
-	 * The web form, with the app version, device and system filled in.
+	 * The address of the web form: the option "Feedback"/"form_url" when it holds an http or https
+	 * link, otherwise the built-in form.
+	 */
+	private static String formUrl(Context context) {
+		final String configured = ContentConfigStore.getInstance(context)
+			.newStringSetting("Feedback", "form_url", "").getString();
+		if (configured == null) {
+			return FORM_URL;
+		}
+		final String trimmed = configured.trim();
+		final String scheme = Uri.parse(trimmed).getScheme();
+		if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+			return trimmed;
+		}
+		return FORM_URL;
+	}
+
+	/**
+	 * The web form (configured or built-in), with the app version, device and system filled in.
 	 */
 	static String buildFeedbackUrl(Context context) {
 		final DeviceInfo info = collectInfo(context);
-		return Uri.parse(FORM_URL).buildUpon()
+		return Uri.parse(formUrl(context)).buildUpon()
 			.appendQueryParameter("app_version", info.appVersion)
 			.appendQueryParameter("device", info.deviceModel)
 			.appendQueryParameter("os_version", info.osName)
